The eight-digit string produced by the generator can only be made, never read back. It carries its own key index and seed, so the five digits it hides are recoverable. Yet nothing here recovers them. Anyone who needs them, such as a test or a service checking a session value, must copy the alphabet shuffle and write the inverse shift themselves, and a copy can easily drift from the real one. I want the class to offer the reverse operation. For a well-formed string it should return the original five digits. It should return null for anything malformed.

Today `OooO00o()` draws five digits, a key index from 0 to 9 and a seed from 0 to 99. It builds an `OooO00o_2` shuffler from the digit alphabet and the seed, then encodes the digits with `OooO0OO`. Finally it appends the key index as one digit and the seed as two. The comment there already points out that the output keeps every value the shuffle and offset depend on. So the string is fully reversible, but the class offers only one direction. The test has to keep its own decoding helper that takes a shuffler, a key and digits.

Encoding in `OooO0o` looks up each character in the shuffled alphabet. It moves forward by `keyIndex + i` modulo the alphabet length and takes the shuffled character at the new position. It returns null when a character is not in the alphabet. The inverse is the same walk with the shift subtracted. I will put that inverse in the shuffler as a new method, `OooO0oO`, next to `OooO0o`. It copies the same structure: it stops at the first unknown character and returns null when the output length differs from the input.

The one subtle part is the modulo. In Java, `%` keeps the sign of the dividend, so `index - keyIndex - i` can be negative. I will compute `((index - keyIndex - i) % len1 + len1) % len1`, which always lands in 0 to len1-1. The file's own example helps here. With a 10-character alphabet, shuffled position 3, keyIndex 7 and position 2 encode to (3+7+2)%10 = 2. Decoding position 2 with the same key and position gives (2-7-2) = -7. Then -7 % 10 is -7, plus 10 is 3, and 3 % 10 is 3, which is back where it started. A plain `% len1` would give -7, and `charAt` would throw.

One could decode by trying all ten digits at each position and re-encoding until one matches. The test helper is probably close to that. The direct inverse is simpler and costs one lookup per character. It also does not depend on the alphabet being digits.

I also want a static entry point on the outer class, next to the generator, so callers never need to know the layout. I will name it `OooO0O0(String token)`. It returns null for a null token or any length other than 8, since five encoded digits, one key digit and two seed digits make eight characters. It also returns null if any character is missing from the `OooO00o` alphabet. That check happens before parsing, so `Integer.parseInt` never sees a non-digit. It also keeps out non-ASCII digits that `parseInt` would otherwise accept. The key index comes from position 5 and the seed from positions 6 and 7. A seed written as "07" parses to 7, which matches the `%02d` padding. The method then builds a fresh shuffler with that seed. The shuffle in `OooO0Oo` depends only on alphabet and seed, so this rebuilds exactly the alphabet the generator used.

Some examples of rejected input: "1234" is too short and gives null, and "12345ab7" has letters and gives null. For a generated token, the result is the five-digit string the generator formatted with `%05d`, leading zeros included. A seed of 0 or a key of 0 needs no special handling. With key 0, each character is still shifted by its position.

The generator stays as it is. It still draws the same values, formats them the same way and returns a string of the same shape. The session id assignment in `TraceClient` and the existing test calls still compile and behave as before, and `OooO0o` and `OooO0OO` are unchanged. I will update the file header and the comment in `OooO00o()` so both mention that the string can be read back, and through which method.

A test should pin the round trip. For many generated tokens, decoding gives five digits. Re-encoding those digits with a shuffler built from the token's seed and key should then reproduce the token's first five characters. The test should also cover the negative cases: null, wrong length, and a non-alphabet character in the digits, the key or the seed. Each of these should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Produces an eight-character random digit string. Five random digits are encoded with a digit
  * alphabet shuffled by a seeded linear congruential generator, each shifted by a key index plus
- * its position. The one-digit key index and the two-digit seed are then appended.
+ * its position. The one-digit key index and the two-digit seed are then appended. A second method
+ * reverses this, returning the five digits for a well-formed string or null otherwise.
  */
 package com.amap.api.col._3sl;
 
@@ -96,6 +97,26 @@
             return sb.toString();
         }
 
+        // 解码：OooO0o 的逆运算，计算当前顺序位置-keyIndex-i；含未知字符时返回null
+        public final String OooO0oO(int keyIndex, String input) {
+            StringBuilder sb = new StringBuilder();
+            int len1 = OooO00o.length();
+            int len2 = input.length();
+            for (int i = 0; i < len2; i++) {
+                char symbol1 = input.charAt(i);
+                int index = OooO0O0(symbol1);
+                // Stops at the first character not in the alphabet, as OooO0o does.
+                if (index < 0) break;
+                // The double modulo keeps the result in 0 to len1-1 when the difference is
+                // negative. Example: index 2, keyIndex 7 and i 2 give ((2-7-2)%10+10)%10 = 3.
+                int index2 = ((index - keyIndex - i) % len1 + len1) % len1;
+                char symbol2 = OooO00o(index2);
+                sb.append(symbol2);
+            }
+            if (sb.length() != len2) return null;
+            return sb.toString();
+        }
+
         // 线性同余随机数
         public final int OooO0o0(int seed) {
             // The product may overflow and wrap; masking with 0x7fffffff clears the sign bit. For
@@ -124,7 +145,8 @@
         int seed = rand.nextInt(100);
 
         // The same seed always gives the same shuffled alphabet; the output keeps keyIndex and
-        // seed, which are all the values this shuffle and offset take.
+        // seed, which are all the values this shuffle and offset take, so OooO0O0 can rebuild
+        // the shuffler and recover the five digits.
         OooO00o_2 shuffler = new OooO00o_2(OooO00o, seed);
 
         // Cannot return null here, since every character of numberString is a digit in the
@@ -136,4 +158,20 @@
 
         return radomString;
     }
+
+    /**
+     * 解析 OooO00o() 生成的随机串，返回原始的五位数字；格式不符时返回null
+     */
+    public static String OooO0O0(String token) {
+        // Five encoded digits, one keyIndex digit and two seed digits.
+        if (token == null || token.length() != 8) return null;
+        for (int i = 0; i < token.length(); i++) {
+            if (OooO00o.indexOf(token.charAt(i)) < 0) return null;
+        }
+        int keyIndex = Integer.parseInt(token.substring(5, 6));
+        // "07" parses to 7, matching the %02d padding used when generating.
+        int seed = Integer.parseInt(token.substring(6, 8));
+        OooO00o_2 shuffler = new OooO00o_2(OooO00o, seed);
+        return shuffler.OooO0oO(keyIndex, token.substring(0, 5));
+    }
 }
